The circle PIN field has no way to show that an entered PIN was rejected. A wrong entry looks exactly like a correct one, and once the digits are cleared the row looks untouched. Recolouring the filler doesn't help, because it never reaches empty positions and the caller has to restore the old colour. Screens should be able to mark the entry as rejected, with every position, filled or empty, shown in an error colour that is red by default and can be changed. The mark must survive clearing the digits and disappear once new input arrives. Fields that never use it must look the same as today.

Today the loop in onDraw knows two looks for the edge of a position. If highlighting is enabled and the view has focus, the circle is drawn with the highlight paint; otherwise it is drawn with the field paint. After that, drawFillerIfNeeded gets a FillerCircleDrawer and the base class decides from the index and the text length whether to run it. Nothing in that sequence depends on whether the entry was accepted, so a rejected PIN has no appearance of its own.

The closest thing a screen can use is setFillerColor. It stores the colour, sets it on the filler paint and invalidates, which is enough to turn filled circles red. It falls short in two ways. Empty positions never run the filler, so after the digits are cleared nothing red remains. The caller also has to remember the previous colour and decide when to put it back. The second part is easy to get wrong, because the right moment is the next keystroke, which the field knows about more directly than the screen does.

I therefore want the rejected look to be a state of the field itself, kept apart from the normal colours. A boolean says whether it is on, an int holds the colour, and two dedicated paints do the drawing. The normal filler colour and filler paint are never touched, so there is nothing to restore when the state ends. A caller that changes the filler colour while the error is showing simply sees the new value afterwards.

I considered temporarily recolouring fillerPaint while the error is on. That would leave FillerCircleDrawer as the only drawer, since it reads the radius and the filler paint from the field. But the paint is reachable and replaceable from outside, and its colour need not match fillerColor, so restoring it properly would mean tracking more than one value. Handing drawFillerIfNeeded a different drawer during the error avoids all of that, and the base class still makes the decision about which indexes are filled.

Two paints are needed because the field paint is given the FILL style at the end of applyAttributes. If I copied it and changed only the colour, an empty position would become a solid red disc, identical to a filled one, and the user could no longer tell how many digits are present. So the outline paint gets STROKE and the filler paint gets FILL. Both start as copies of the field paint, so its other settings carry over at construction.

For the ring I take the stroke width from getLineThickness when drawing, not when constructing, so a thickness changed later is respected. A stroke is centred on its path, so drawing it at the full radius would push half the thickness outside the circle. I shrink the radius by half the thickness instead. With a radius of 20 pixels and a thickness of 4, the ring is drawn at 18 and covers 16 to 20, staying within the normal circle.

The error has to win over the highlight. A PIN field normally keeps focus while the user retries, so if the highlight were checked first, the ring would never appear in the most common case. I put the error check at the front of the existing condition and leave the highlight and field branches in their present order behind it. With the state off, the same branch is chosen as now.

The delicate part is when the state ends. Ending it on any text change would be wrong: a screen that rejects a PIN will probably clear the digits too, and if it marks the error before clearing, the mark would vanish before it is ever drawn. I end it only when a change makes the text longer. Take a rejected "1234". Clearing it replaces 4 characters with 0, and since 0 is not greater than 4 the error stays and all the rings are red. Typing "7" replaces 0 characters with 1, so the error goes away and the first digit is drawn normally.

Under the present lines, the same sequence shows nothing at all. With "1234" entered, the filled circles use the ordinary filler paint both before and after the rejection. With the text cleared, a focused field with highlighting goes back to the highlight paint for every position, exactly as when the screen opened.

Comparing lengths also copes with a deletion that arrives as a replacement. Some keyboards turn "123" into "12" by replacing three characters with two, and looking only for a non-empty insertion would mistake that for new input. The cost is that replacing a digit with another of equal length does not end the state, and neither does deleting. I find that acceptable, since the entry is still not a fresh attempt, and the screen can always turn the state off itself.

I clear in beforeTextChanged and not in a later callback because of the last digit. A screen may check the PIN synchronously as soon as the field is complete, probably from inside the same text change. If the field cleared the error after the change, it could wipe out a rejection that had just been set. Clearing before the text changes means the old mark goes first, and whatever the completion logic decides then stands. Registering a watcher also avoids overriding a text callback that the base class may handle itself; that would have to be checked first.

The default colour is the platform's dark red, fetched through ContextCompat like the accent colour. I am not adding an XML attribute, because the styleable indexes are defined elsewhere and that would reach beyond this class. A setter is enough for a screen with its own palette. The new paints must exist before applyAttributes runs, because that is where their styles are set, and the watcher goes in last, once the field is fully set up.

For existing callers nothing changes. The PIN login and creation screens look the field up and cast it to CircleShowPinField, and every method they can call now keeps its signature and effect. The state starts off, so until a screen asks for it, drawFillerIfNeeded still receives a FillerCircleDrawer with the same centre. The error is not saved with the view state, so a recreated screen starts without it; that seems right for a short-lived signal, and a screen that disagrees can set it again.

A test should pin the transitions first: off by default, on after being set, still on after the text is cleared, off after a character is appended, and on when it is set from a completion callback for the last digit. A drawing test with a recording canvas should check that a focused, highlighted, empty field draws stroked rings in the error colour at every position, that filled positions use the error colour, and that the filler paint has its original colour once the state ends. Changing the error colour while the state is on should affect both ring and filler at the next draw.

@@ -4,7 +4,8 @@
  * radius and the accent filler color as defaults. applyAttributes then overrides those defaults
  * from XML. For each field, onDraw places the circle from the field width and spacing, draws the
  * background and then the outline or highlight. It then lets drawFillerIfNeeded decide whether to
- * run a FillerCircleDrawer for that index, and draws the character.
+ * fill that index, and draws the character. While the error state is on, the outline and the filler
+ * both use the error color; input that makes the text longer turns the state off again.
  */
 package com.jalvelix.mobile.core.ui.pin_field;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -24,15 +26,21 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * Pin field with circular style indicators.
+ * Pin field with circular style indicators. A rejected entry can be marked with
+ * {@link #setErrorShown(boolean)}.
  */
 public final class CircleShowPinField extends PinField {
 
     private float bottomTextPaddingDp;
     private float circleRadiusDp;
+    private int errorColor;
+    private final Paint errorFillerPaint;
+    private final Paint errorOutlinePaint;
+    private boolean errorShown;
     private int fillerColor;
     private Paint fillerPaint;
 
@@ -45,7 +53,12 @@
         this.fillerColor = ContextCompat.getColor(this.getContext(), R.color.pinFieldLibraryAccent);
         // Set before applyAttributes, so it is the value used when the XML gives no radius.
         this.circleRadiusDp = DimensionConverter.dpToPx(10f);
+        // The error state has its own paints, so the normal filler never has to be restored.
+        this.errorFillerPaint = new Paint(this.getFieldPaint());
+        this.errorOutlinePaint = new Paint(this.getFieldPaint());
+        this.setErrorColor(ContextCompat.getColor(this.getContext(), android.R.color.holo_red_dark));
         this.applyAttributes(attr);
+        this.clearErrorOnInput();
     }
 
     /**
@@ -73,6 +86,62 @@
         }
         this.fillerPaint.setStyle(Paint.Style.FILL);
         this.getFieldPaint().setStyle(Paint.Style.FILL);
+        // A ring for empty positions and a disc for filled ones keeps the two apart.
+        this.errorFillerPaint.setStyle(Paint.Style.FILL);
+        this.errorOutlinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Ends the error state as soon as the text is about to grow. Clearing or deleting characters
+     * keeps it, so a screen may empty the field and still show the rejection.
+     */
+    private final void clearErrorOnInput() {
+        this.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Done before the change, so an error set while the change is being handled stays.
+                if (after > count) {
+                    CircleShowPinField.this.setErrorShown(false);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Gives the drawer that fills one circle, in the error color while the error state is on.
+     */
+    private final Function0 createFillerDrawer(final Canvas canvas, final float centerX, final float centerY) {
+        if (!this.errorShown) {
+            return (Function0) (new FillerCircleDrawer(canvas, centerX, centerY, this));
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (canvas != null) {
+                    canvas.drawCircle(centerX, centerY, CircleShowPinField.this.circleRadiusDp, CircleShowPinField.this.errorFillerPaint);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * The radius is reduced by half the stroke, so the ring stays inside the normal circle.
+     */
+    private final void drawErrorOutline(Canvas canvas, float centerX, float centerY) {
+        if (canvas != null) {
+            float thickness = this.getLineThickness();
+            this.errorOutlinePaint.setStrokeWidth(thickness);
+            canvas.drawCircle(centerX, centerY, this.circleRadiusDp - thickness / 2.0F, this.errorOutlinePaint);
+        }
     }
 
     /**
@@ -95,6 +164,14 @@
 
     public final float getCircleRadiusDp() {
         return this.circleRadiusDp;
+    }
+
+    public final int getErrorColor() {
+        return this.errorColor;
+    }
+
+    public final boolean isErrorShown() {
+        return this.errorShown;
     }
 
     public final int getFillerColor() {
@@ -134,9 +211,12 @@
                 canvas.drawCircle(f8, f7, this.circleRadiusDp, this.getFieldBgPaint());
             }
 
-            // The highlight paint replaces the outline only while highlighting is enabled and the
-            // view has focus.
-            if (this.isHighlightEnabled() && this.hasFocus()) {
+            // The error ring comes first, since the field usually keeps focus after a rejection.
+            // Otherwise the highlight paint replaces the outline only while highlighting is
+            // enabled and the view has focus.
+            if (this.errorShown) {
+                this.drawErrorOutline(canvas, f8, f7);
+            } else if (this.isHighlightEnabled() && this.hasFocus()) {
                 if (canvas != null) {
                     canvas.drawCircle(f8, f7, this.circleRadiusDp, this.getHighlightPaint());
                 }
@@ -147,7 +227,7 @@
             Editable editable = this.getText();
             // The base class decides from the index and the text length whether to run the drawer,
             // which fills this same circle.
-            this.drawFillerIfNeeded(i, editable != null ? editable.length() : null, (Function0) (new FillerCircleDrawer(canvas, f8, f7, this)));
+            this.drawFillerIfNeeded(i, editable != null ? editable.length() : null, this.createFillerDrawer(canvas, f8, f7));
             if (character != null && canvas != null) {
                 canvas.drawText(character.toString(), f5, f6, this.getTextPaint());
             }
@@ -171,6 +251,24 @@
         this.invalidate();
     }
 
+    public final void setErrorColor(int color) {
+        this.errorColor = color;
+        this.errorFillerPaint.setColor(color);
+        this.errorOutlinePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Marks the entry as rejected, or removes the mark. The mark also goes away by itself when
+     * the text grows.
+     */
+    public final void setErrorShown(boolean shown) {
+        if (this.errorShown != shown) {
+            this.errorShown = shown;
+            this.invalidate();
+        }
+    }
+
     public final void setFillerColor(int color) {
         this.fillerColor = color;
         this.fillerPaint.setColor(color);
